A navigation stay can only be reported once it is over, so each page has to hold the start time and both navigation names until then. The report also carries whichever order is on-going at that moment: if the order changes during the stay, the time counts against the wrong one. Let a page tell the tracker when a stay begins and when it ends, and send the existing stay event with the status and id of the order it began under. Restarting, or leaving the page, drops an unfinished stay; ending none sends nothing. Existing calls keep reporting as today.

The tracker has two timed navigation methods, trackTimedNavigation and trackTimedNavigationEnd. Each takes a start time, an end time and two navigation names, fills a map with six entries and sends it. The status and order_id entries come from getOrderStatus() and getOrderId() while the map is being filled, which is after the stay has finished, because the end time is already one of the arguments.

That timing is the cause of the problem. For an event describing a single moment, reading the order at send time is right. A stay covers an interval, and the order that is on-going at its end need not be the one that was on-going at its start. Nothing in the payload reveals the switch, so a receiver simply sees a stay that belongs to the later order.

The same shape puts bookkeeping on the pages. A page that wants to report a stay has to remember when it started and which navigation was in use, and supply all of it again at the end. Even a careful page cannot correct the order, because the timed methods have no parameter for it.

Take a stay that starts at 1000 while order "A1" is on-going with status 3, and ends at 61000 when "B2" is on-going with status 1. Today trackTimedNavigation(1000, 61000, "inner", "outer") sends start_time 1000, end_time 61000, status 1 and order_id "B2". The full 60000 units of stay are credited to "B2", although the stay began under "A1".

I want the tracker to hold the open stay itself. beginNavigationStay takes the start time and the two names and reads the status and id there and then; endNavigationStay takes only the end time. With the same values, calling begin at 1000 and end at 61000 sends the same two timestamps and names, but with status 3 and order_id "A1". If the order does not change in between, the payload matches what trackTimedNavigation gives for those arguments.

I considered adding order arguments to the timed methods instead. That fixes the attribution only if every page also captures the order at the right moment, which adds to the bookkeeping I am trying to remove. It would also mean pages needing the tracker's order lookups, which are private. I prefer to leave those private: PickPage declares members called getOrderId and getOrderStatus with different return types, so widening them would probably clash if that page extends this class.

Changing the existing methods to remember an order behind the scenes is no better. They receive both timestamps in one call, so they have no moment at which they could know that a stay has started. OnRoadPanelRouter calls both with four arguments, and those calls have to keep compiling and keep reporting the order that is current when they run. The new behaviour is therefore something a page opts into by using the begin and end pair.

The finished stay goes out under "b_kftm79so", the key trackTimedNavigation already uses, because the data has the same keys and the same meaning apart from the more accurate order. A new key would need something on the receiving side to understand it, and I have no grounds for inventing one. The event from trackTimedNavigationEnd keeps its own key, "b_p5i86xee", and remains available only through that method.

With a third sender of the same six entries, a third copy of the map would be hard to justify. I put the start time, names, status and id into a small private value class, NavigationStay, and let one private method build the payload from it plus the end time. Both timed methods create such an object on the spot and pass it along. Java evaluates arguments from left to right, so the status is still read before the id, as it is now, and the key strings and value types in the map do not change.

I leave the clock to the caller. The timestamps are plain long values that pass straight through, and taking the time inside the tracker would mean choosing a unit and a time source that might not agree with what pages already send. The one requirement is that begin and end use the same unit, and the parameter comment says so. I also do not reject an end time smaller than the start, since the present methods pass such values through too.

Several sequences need a defined result. Ending when nothing is open sends nothing, and because the field is cleared before sending, a second end for the same stay also does nothing. Beginning again while a stay is open replaces the older one without reporting it: the tracker has no end time for it, and stretching it to the next start would invent a duration. A null navigation name or order id is still stored in the map as it is.

Leaving the page needs care as well. If a stay remains open after trackPageExit and the tracker object is used again, a later end could close it with a start time from the earlier visit. So the exit method clears the open stay just before it sends its event, and the event itself stays without a payload. A page that wants its last stay reported has to end it before it tracks the exit. It still has to be checked that pages adopting the pair do things in that order.

The new methods do not ask PatchProxy for a redirect. The existing guards each pass a literal identifier belonging to one method, and I have no sound way to make one up for a new method; reusing an existing identifier would be worse, since a redirect meant for one method could then take over another. The order lookups they call keep their own guards, and so do the timed methods. Three comments currently claim that every method has the guard, so they have to be narrowed to stay true, and the file comment also has to explain that a stay keeps its order instead of reading it at send time.

A test should change the on-going order between begin and end and check that the starting status and id are sent along with both timestamps. It should also check that an end without a begin sends nothing, that a second begin wins over the first, and that an end after the page exit sends nothing. For the direct methods I would pin the full six-entry map under both event keys, with the order changed just before the call, to show that they still report the current one.

@@ -2,9 +2,12 @@
  * Sends analytics model-view events for the on-road page through PageStatistics.sendModelView,
  * each under its own event key and tagged with the inherited mPageInfoKey and getPageCid(). Ten of
  * the eighteen public track methods attach the current on-going order's status and id, which two
- * private helpers read from GoingOrderManager at every call instead of caching. Every method first
- * asks PatchProxy whether a redirect exists for it and, if so, hands its arguments to
- * PatchProxy.accessDispatch and skips its own body. The public methods are final, so subclasses
+ * private helpers read from GoingOrderManager at every call instead of caching. A stay opened with
+ * beginNavigationStay is the exception: it keeps the status and id read when it began, and
+ * endNavigationStay reports them under the event key of trackTimedNavigation. Every track method
+ * and both order helpers first ask PatchProxy whether a redirect exists for them and, if so, hand
+ * their arguments to PatchProxy.accessDispatch and skip their own body; the navigation stay
+ * methods have no such check. The public methods are final, so subclasses
  * reuse these payloads unchanged.
  */
 package com.meituan.qcs.r.module.onroad.ui;
@@ -25,10 +28,15 @@
 
 public abstract class OnRoadTracker extends BasePageStatistics {
     /**
-     * Shared by all instances; each method passes it to PatchProxy.isSupport before doing any work
-     * of its own.
+     * Shared by all instances; each track method and both order helpers pass it to
+     * PatchProxy.isSupport before doing any work of their own.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The navigation stay that has begun and not yet ended, or null when there is none.
+     */
+    private NavigationStay mNavigationStay;
 
     /**
      * 上报主路/辅路类型
@@ -39,7 +47,7 @@
         Object[] objArr = {Byte.valueOf(mainLineState ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When PatchProxy reports a redirect for this method, the call is handed off and nothing
-        // is sent from here; the same guard opens every method below.
+        // is sent from here; the same guard opens every track method below.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "dbcbc3dcc0d5a5d239c42e2afccd78fa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dbcbc3dcc0d5a5d239c42e2afccd78fa");
             return;
@@ -218,16 +226,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b6548f1584479e839dca7536609fd6e6");
             return;
         }
-        Map<String, Object> valObj = new HashMap<>(3);
-        // The long values are autoboxed to Long in the map, six entries in total with the
-        // navigation names and order data.
-        valObj.put("start_time", startTime);
-        valObj.put("end_time", endTime);
-        valObj.put("status", getOrderStatus());
-        valObj.put("external_navigation", externalNavigation);
-        valObj.put("internal_nav_name", internalNav);
-        valObj.put("order_id", getOrderId());
-        PageStatistics.sendModelView(mPageInfoKey, "b_kftm79so", getPageCid(), valObj);
+        sendNavigationStay("b_kftm79so", new NavigationStay(startTime, internalNav, externalNavigation,
+                getOrderStatus(), getOrderId()), endTime);
     }
 
     /**
@@ -245,14 +245,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f5840337dff647f982d01cbfff87fa06");
             return;
         }
-        Map<String, Object> valObj = new HashMap<>(3);
-        valObj.put("start_time", startTime);
-        valObj.put("end_time", endTime);
-        valObj.put("status", getOrderStatus());
-        valObj.put("external_navigation", externalNavigation);
-        valObj.put("internal_nav_name", internalNav);
-        valObj.put("order_id", getOrderId());
-        PageStatistics.sendModelView(mPageInfoKey, "b_p5i86xee", getPageCid(), valObj);
+        sendNavigationStay("b_p5i86xee", new NavigationStay(startTime, internalNav, externalNavigation,
+                getOrderStatus(), getOrderId()), endTime);
+    }
+
+    /**
+     * Opens a navigation stay and keeps the on-going order's status and id as they are now, so the
+     * report belongs to this order even when another one is on-going by the end. A stay that is
+     * still open is replaced without being reported.
+     *
+     * @param startTime          开始时间
+     * @param internalNav        内部导航
+     * @param externalNavigation 外部导航
+     */
+    public final void beginNavigationStay(long startTime, String internalNav, String externalNavigation) {
+        mNavigationStay = new NavigationStay(startTime, internalNav, externalNavigation,
+                getOrderStatus(), getOrderId());
+    }
+
+    /**
+     * Closes the open stay and reports it under the same event key as trackTimedNavigation. Sends
+     * nothing when no stay is open. Call it before trackPageExit, which drops an open stay.
+     *
+     * @param endTime 结束时间，与开始时间使用同一单位
+     */
+    public final void endNavigationStay(long endTime) {
+        NavigationStay stay = mNavigationStay;
+        if (stay == null) {
+            return;
+        }
+        mNavigationStay = null;
+        sendNavigationStay("b_kftm79so", stay, endTime);
     }
 
     /**
@@ -352,6 +375,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cef53d1003ca23499baededb36a6073c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cef53d1003ca23499baededb36a6073c");
         } else {
+            // An unfinished stay is dropped with the page, so a later visit cannot close it.
+            mNavigationStay = null;
             PageStatistics.sendModelView(mPageInfoKey, "b_4ltevq4b", getPageCid());
         }
     }
@@ -384,4 +409,40 @@
         }
         return GoingOrderManager.getInstance().getStatus(OrderType.TYPE_ON_GOING);
     }
+
+    /**
+     * Sends the payload shared by both timed navigation events and by a finished stay; the caller
+     * chooses the event key.
+     */
+    private void sendNavigationStay(String eventKey, NavigationStay stay, long endTime) {
+        Map<String, Object> valObj = new HashMap<>(3);
+        // The long values are autoboxed to Long in the map, six entries in total with the
+        // navigation names and order data.
+        valObj.put("start_time", stay.startTime);
+        valObj.put("end_time", endTime);
+        valObj.put("status", stay.orderStatus);
+        valObj.put("external_navigation", stay.externalNavigation);
+        valObj.put("internal_nav_name", stay.internalNav);
+        valObj.put("order_id", stay.orderId);
+        PageStatistics.sendModelView(mPageInfoKey, eventKey, getPageCid(), valObj);
+    }
+
+    /**
+     * Start of a navigation stay together with the order it is reported under.
+     */
+    private static final class NavigationStay {
+        final long startTime;
+        final String internalNav;
+        final String externalNavigation;
+        final int orderStatus;
+        final String orderId;
+
+        NavigationStay(long startTime, String internalNav, String externalNavigation, int orderStatus, String orderId) {
+            this.startTime = startTime;
+            this.internalNav = internalNav;
+            this.externalNavigation = externalNavigation;
+            this.orderStatus = orderStatus;
+            this.orderId = orderId;
+        }
+    }
 }
